The back-button ad is always loaded with the SDK's default mode, both when the banner is initialized and each time the next back-button ad is queued. The one-off helpers already let callers pick full-page or offer-wall ads, but the back-button flow, which is the one kept alive across the activity, offers no such choice. I want a way to choose the ad mode used for back-button ads by name, such as "FULLPAGE" or "OFFERWALL". A blank or null name should return to today's default. The choice should also apply to the ad already waiting, and calling it before Initialize should work too.

Initialize builds a single StartAppAd, keeps it in the startAppAd field and calls loadAd() with no argument. showbackbuttonads calls showAd() on that object and then queues the next ad with another plain loadAd(). So the back-button flow can only ever use the SDK's default ad mode. The other helpers, showadsfullpage and showadsoffer, already pass StartAppAd.AdMode.FULLPAGE and StartAppAd.AdMode.OFFERWALL to loadAd. The overload exists and works with this library. The back-button path just has no way to reach it.

I want to keep the mode choice next to the long-lived object and not bolt it onto showbackbuttonads as a parameter. A parameter there would only affect the ad loaded after the current one is shown. The very first ad, loaded in Initialize, would still be the default. Callers would also have to repeat the mode on every back press. A stored mode read by both load sites covers both cases. I add a nullable StartAppAd.AdMode field, backButtonAdMode, where null means keep calling plain loadAd(), so behaviour is unchanged for anyone who never sets it. One private helper, loadBackButtonAd, picks between loadAd() and loadAd(backButtonAdMode). Initialize and showbackbuttonads both go through it, so the two load sites cannot drift apart.

The public entry point takes a String and not the enum. B4A callers work with strings far more naturally than with a nested Java enum type. The name is trimmed and upper-cased with Locale.ENGLISH before StartAppAd.AdMode.valueOf. Using a fixed locale keeps any mode name containing an i mapping to its enum constant even on devices with a Turkish default locale, where a plain toUpperCase would turn the i into a dotted capital. That needs an import of java.util.Locale. Following the file's lowercase method naming, the setter is setbackbuttonadmode. A null or all-whitespace argument clears the field back to null, so the default mode is restored.

An unknown name is not silently ignored. valueOf throws IllegalArgumentException, and I let that propagate. A typo in the mode name then shows up at the call rather than quietly falling back to the default and looking like a bug in the SDK.

The tricky case is ordering relative to Initialize. If the setter runs first, startAppAd is still null. So the setter only records the mode, and the load in Initialize, which now goes through the helper, picks it up. If the setter runs after Initialize, an ad is already loaded in the old mode. Without extra work the first back press would still show that one. So when startAppAd is non-null the setter immediately reloads through the helper. The already-waiting ad is then probably replaced by one in the new mode, assuming a second loadAd on the same StartAppAd supersedes the first, which still has to be checked against the SDK. showhomebuttonads only forwards onPause to the same object and needs nothing new.

As examples: today, Initialize followed by any number of showbackbuttonads calls always loads with loadAd(), the default mode. With the new lines, calling setbackbuttonadmode(" offerwall ") before Initialize sets backButtonAdMode to OFFERWALL. Initialize then calls loadAd(OFFERWALL), and each showbackbuttonads queues the next one with loadAd(OFFERWALL) as well. Calling setbackbuttonadmode(null) afterwards clears the field and immediately reloads with plain loadAd(), which is exactly the present behaviour. setbackbuttonadmode("banana") throws IllegalArgumentException and leaves the previous mode in place, because the assignment never happens.

The existing call sequence of Initialize, the show helpers, showbackbuttonads, showhomebuttonads, splash and slider compiles and behaves the same, since nobody sets a mode there and the field stays null. The field comment needs a companion describing the new field, and the comments at the two load sites change to say the chosen mode is used.

A test should pin down a few things. With no mode set, the default loadAd path is used. A lowercase, padded name selects the matching mode for both the initial and the follow-up loads. Setting the mode after Initialize triggers a reload. Null and blank both restore the default. An unknown name throws and does not change the stored mode.

@@ -6,6 +6,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 import com.startapp.android.publish.splash.SplashConfig;
+
+import java.util.Locale;
 
 @BA.Author("Alex Example")
 @BA.Version(1.0f)
@@ -17,6 +19,11 @@
 	 * Initialize must run first.
 	 */
 	private StartAppAd startAppAd;
+	/**
+	 * Ad mode used when loading back-button ads; null keeps the SDK's default loadAd().
+	 * Set through setbackbuttonadmode, before or after Initialize.
+	 */
+	private StartAppAd.AdMode backButtonAdMode;
 
     public void Initialize(final BA ba, String devID, String appID)
     {
@@ -24,7 +31,7 @@
         setObject(new Banner(ba.activity));
         StartAppAd.init(ba.activity, devID, appID);
         startAppAd = new StartAppAd(ba.activity);
-        startAppAd.loadAd(); // Load the first back-button ad
+        loadBackButtonAd(); // Load the first back-button ad in the chosen mode
 
     }
 
@@ -51,11 +58,31 @@
         // Forwards the pause event to the ad object kept from Initialize.
         startAppAd.onPause();
     }
+    // Choose the ad mode for back-button ads by name ("FULLPAGE", "OFFERWALL", ...); null or blank restores the default
+    public void setbackbuttonadmode(String mode){
+        if (mode == null || mode.trim().length() == 0) {
+            backButtonAdMode = null;
+        } else {
+            // Unknown names throw IllegalArgumentException
+            backButtonAdMode = StartAppAd.AdMode.valueOf(mode.trim().toUpperCase(Locale.ENGLISH));
+        }
+        // Reload the waiting ad so the next back-button ad uses the new mode
+        if (startAppAd != null) {
+            loadBackButtonAd();
+        }
+    }
+    private void loadBackButtonAd(){
+        if (backButtonAdMode == null) {
+            startAppAd.loadAd();
+        } else {
+            startAppAd.loadAd(backButtonAdMode);
+        }
+    }
     // Show Back-Button Ad
     public void showbackbuttonads(final BA ba){
-        // Shows the ad loaded before, then loads the next one on the object kept from Initialize.
+        // Shows the ad loaded before, then loads the next one in the chosen mode on the object kept from Initialize.
         startAppAd.showAd(); // Show the ad
-        startAppAd.loadAd(); // Load the next ad
+        loadBackButtonAd(); // Load the next ad
     }
     // Splash Ad
     public void splash(final BA ba,String appname){
